The AR recording screen has no way to cap how long a recording runs. Once started, a recording continues until the user taps the record button a second time. A screen that wants short clips has no option for this. It cannot ask for, say, fifteen seconds and have the recording end and the preview open on its own.

The launching intent should be able to set an optional limit in seconds. When the limit is reached, the recording should stop and VideoActivity should open exactly as if the user had tapped stop. Without the option, behaviour stays exactly as it is today.

Today the record button is a plain toggle driven by the `recording` flag. The first tap stores the result of `mPlayerView.startRecord()` in that flag. The next tap clears it, calls `stopRecord()`, and starts VideoActivity with the returned `videoPath` and the `videoID` taken from the launching intent. Nothing else ever ends a recording. A caller that wants a bounded clip has no lever. The only input the activity reads from its intent is `videoID`.

What I want is an optional integer extra, `maxRecordSeconds`, read from the same intent right next to `videoID`. I turn it into milliseconds once, as a long, so the timer code never has to convert. A missing extra gives `getIntExtra`'s default of 0. I treat zero or less as no limit. That way every existing launch behaves exactly as before. HomeActivity starts this screen with an intent that carries no such extra, so its behaviour does not change at all.

The natural source of a timer in an activity is a `Handler` on the main looper. The auto-stop then runs on the UI thread, the same thread the click listener runs on. It can touch `recording` and call into the player wrapper with no extra synchronisation. I build the handler explicitly from `Looper.getMainLooper()` rather than using the no-argument constructor. The no-argument form is deprecated and depends on the calling thread. Field initialisation happens on the main thread anyway, but being explicit costs nothing. This needs `Handler`, `Looper` and `SystemClock` imports from `android.os`, the package the file already imports `Bundle` from.

The stop path has to be identical whether the user taps or the timer fires. Copying the intent-building lines into a runnable would let the two drift apart. So I move the else-branch body into a private `finishRecording()` method. It first removes any pending auto-stop, then clears `recording`, then builds and starts the VideoActivity intent exactly as today. The existing comment about `stopRecord` preparing a fresh recorder moves with it and stays true. The click listener's else-branch then shrinks to a single call. The runnable calls the same method, but only if `recording` is still true. That guards against a stale post racing a manual stop, although `finishRecording` already removes the callback.

For scheduling I use an absolute deadline rather than a delay. When the start succeeds and a limit is set, I store `recordDeadline = SystemClock.uptimeMillis() + maxRecordMillis` and post with `postAtTime`. The reason is the lifecycle. If the screen is paused mid-recording, I do not want the timer firing in the background and launching VideoActivity from a stopped activity. So `onPause` removes the pending callback. `onResume` re-posts it at the same stored deadline whenever `recording` is still true and a limit exists. Because the deadline is absolute, I never have to compute the time left. If the deadline passed while the screen was away, `postAtTime` with a time in the past simply runs the runnable as soon as the looper gets to it. The recording then ends right after the user comes back. `uptimeMillis` does not advance during deep sleep, which is acceptable: the player is paused then anyway.

`onResume` also runs right after `onCreate`, and again when the user returns from VideoActivity. In both cases `recording` is false: it starts false, and `finishRecording` clears it before launching VideoActivity. So no spurious post happens there. `onDestroy` also removes the callback. A pending post must not outlive the activity and call `stopRecord` on a wrapper that `dispose()` has already released.

A failed start is handled naturally. The schedule only happens when `startRecord()` returned true, inside the same branch that already stores that result. Before the package has finished loading, the return is false and no timer is posted. The next tap tries to start again, as the existing comment describes.

I considered restarting the limit on resume, which would give the full duration after every pause. That would let a recording exceed the requested length, which defeats the purpose. I also considered a countdown using `postDelayed` and recomputing the remainder on pause. That works, but it needs a second field for elapsed time and more arithmetic than a single absolute deadline.

Two examples make the behaviour concrete. An intent carrying `videoID` "abc" and no `maxRecordSeconds` gives `maxRecordMillis` 0. The first tap starts, nothing is posted, and the second tap stops and opens VideoActivity with "abc". That is identical to today. An intent carrying `maxRecordSeconds` 15 gives 15000 ms. Suppose the start succeeds at uptime 100000. The deadline is then 115000. If the user does nothing, the runnable fires at 115000 and opens VideoActivity with the recorded path and "abc". If the user taps at 108000 instead, `finishRecording` removes the post and the recording ends then. A value of -5 gives -5000, which counts as no limit.

The class comment currently says the second tap is what stops the recording. I update it to mention that a limit from the intent can also end the recording. The header comment about the load chain stays accurate, because the timer only starts after a successful start. A test should pin down three things. Launching with a limit and advancing the main looper's clock past it starts VideoActivity with the `videoPath` and `videoID` extras. Launching without the extra never starts VideoActivity on its own. Pausing before the deadline and resuming after it ends the recording promptly on resume rather than while paused.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +26,30 @@
 
 /**
  * Records the AR scene for the scanned video: the first tap on the record button starts, the
- * second stops and opens VideoActivity with the recorded file and the videoID.
+ * second stops and opens VideoActivity with the recorded file and the videoID. When the intent
+ * carries a positive "maxRecordSeconds", the recording also stops on its own once that many seconds
+ * have passed since it started, exactly as if the button had been tapped.
  */
 public class ARRecordActivity extends BaseActivity {
 
     private SamplePlayerViewWrapper mPlayerView = null;
     private String videoID;
+    /**
+     * Longest recording in milliseconds before it stops on its own; 0 or less means no limit.
+     */
+    private long maxRecordMillis = 0;
+    /**
+     * Uptime at which a limited recording stops on its own; only meaningful while recording.
+     */
+    private long recordDeadline = 0;
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recording)
+                finishRecording();
+        }
+    };
     /**
      * True only while a recording that actually started is running; it decides whether a tap
      * starts or stops.
@@ -40,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ar_record);
         videoID = getIntent().getStringExtra("videoID");
+        maxRecordMillis = getIntent().getIntExtra("maxRecordSeconds", 0) * 1000L;
 
         mPlayerView = new SamplePlayerViewWrapper(this);
         ViewGroup previewGroup = findViewById(R.id.preview);
@@ -54,14 +76,13 @@
                     // Storing the result means a tap that could not start recording leaves the
                     // flag off, so the next tap tries to start again instead of stopping.
                     recording = mPlayerView.startRecord();
+                    // Only a recording that really started gets a deadline.
+                    if (recording && maxRecordMillis > 0) {
+                        recordDeadline = SystemClock.uptimeMillis() + maxRecordMillis;
+                        autoStopHandler.postAtTime(autoStopRunnable, recordDeadline);
+                    }
                 } else {
-                    recording = false;
-                    Intent intent = new Intent(ARRecordActivity.this, VideoActivity.class);
-                    // stopRecord also prepares a fresh recorder, so returning from VideoActivity
-                    // allows another recording without reloading the package.
-                    intent.putExtra("videoPath", mPlayerView.stopRecord());
-                    intent.putExtra("videoID", videoID);
-                    startActivity(intent);
+                    finishRecording();
                 }
             }
         });
@@ -96,16 +117,35 @@
         }
     }
 
+    /**
+     * Stops the running recording and opens VideoActivity; used by the button and by the limit.
+     */
+    private void finishRecording() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        recording = false;
+        Intent intent = new Intent(ARRecordActivity.this, VideoActivity.class);
+        // stopRecord also prepares a fresh recorder, so returning from VideoActivity
+        // allows another recording without reloading the package.
+        intent.putExtra("videoPath", mPlayerView.stopRecord());
+        intent.putExtra("videoID", videoID);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (mPlayerView != null)
             mPlayerView.onResume();
+        // A deadline that passed while paused fires as soon as the screen is back.
+        if (recording && maxRecordMillis > 0)
+            autoStopHandler.postAtTime(autoStopRunnable, recordDeadline);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The limit never ends a recording while the screen is in the background.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         if (mPlayerView != null)
             mPlayerView.onPause();
     }
@@ -113,6 +153,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         // dispose releases the recorder before the view itself.
         if (mPlayerView != null)
             mPlayerView.dispose();
